The filter description adds four items: Filters, Pages, Search and Categories. Their ids come from item types that each ControlFilterGroup subclass supplies. Nothing stops a subclass from returning the same item type twice, or a type whose id matches the generated Categories id. The screen is then built with two items that share one id. Such a group should be rejected with a clear message naming the clashing items, instead of producing a broken description.

describeFilter builds its four items through createItemCommon. Each item gets its id from a different source. The Filters item uses getItemTypeFilter, Pages uses getItemTypeFilterPagingBottom and Search uses getItemTypeFilterSearch. Categories uses a generated EnumDocumentItemTypeCustom built from the CATEGORIES app item and the filter type. The first three ids come entirely from the subclass. A copy-paste slip in a subclass, such as returning the filter item type from getItemTypeFilterSearch, goes unnoticed. The description then holds two items with the same id, and whatever consumes it probably cannot tell them apart. The mistake would surface far from its cause, as a screen that shows the wrong rows or sends the wrong data.

I want describeFilter to check this itself, before it builds anything. It is the one place where all four ids meet. The check runs at the top of the method, so a bad group fails before any field or item exists. To include Categories, its id computation moves up there too, together with its existing comment. The old five lines next to the Categories createItemCommon call go away, and that call keeps using the same idFull variable. A private checkItemIdsDistinct compares every pair of the four ids. On the first clash it throws IllegalStateException, naming both items and the filter type id. Throwing is better than silently skipping the second item. Skipping would hide the subclass bug and change the order and count of items that callers expect. The javadoc of describeFilter gains a sentence about the new exception.

createFilterPaging is public and static, and CommandDescribeItem calls it on its own item description. I leave it untouched. That path does not go through describeFilter, so its behaviour does not change at all. The other helpers also still fetch their ids themselves, so their signatures stay as they are.

On null ids: the check skips a null id rather than reporting it as a clash. A null still ends in the NullPointerException at unboxing, as the Categories comment already says. Guarding against that is a separate matter. Two nulls are therefore not treated as equal. A test should build a group whose getItemTypeFilterSearch returns the same type as getItemTypeFilter and expect IllegalStateException mentioning Filters and Search. A second test should confirm that a group with four different ids still gets all four items in the same order.

For example, say both the filter item type and the search item type have id 1201. Today describeFilter returns a description with an item Filters and an item Search, both with id 1201. With the check, it throws "Filter type X: items Filters and Search share id 1201", with X being getTypeFilter().getIdAsString(). If the ids are 1201, 1202, 1203 and the generated Categories id, nothing changes, and the same description comes back as before.

@@ -27,10 +27,19 @@
 	 * Fields are added in call order: COL1 title, hidden COL5 to COL8, COL2 page, COL4 search,
 	 * COL3 sort, then COL19 error and COL20 source. Items are added in the order Filters, Pages,
 	 * Search, Categories, so reordering these calls changes the order they are appended in.
+	 * Throws IllegalStateException before anything is built if two of these four items would
+	 * get the same id.
 	 */
 	public DocumentTypeDesc describeFilter(ControlFilterGroup controlFilterGroup) {
 		EnumDocumentType typeFilter = controlFilterGroup.getTypeFilter();
 		EnumDocumentType  typeItem = controlFilterGroup.getTypeItem();
+
+		// The Categories item id combines the CATEGORIES app item with this group's filter type,
+		// so each filter type gets its own id. The Long is unboxed when passed to
+		// createItemCommon, which throws NullPointerException if getIdFullAsLong returns null.
+		EnumDocumentItemTypeCustom enumDocumentItemType = new EnumDocumentItemTypeCustom(EnumAppFilterItems.CATEGORIES, controlFilterGroup.getTypeFilter());
+		Long idFull = enumDocumentItemType.getIdFullAsLong();
+		checkItemIdsDistinct(controlFilterGroup, idFull);
 
 		DocumentTypeDesc documentTypeFilter = new DocumentTypeDesc();
 		documentTypeFilter.setLabel(controlFilterGroup.getLabelFilter());
@@ -64,12 +73,6 @@
 
 		addFieldFilterSort(
 				documentTypeFilter);
-		// The Categories item id combines the CATEGORIES app item with this group's filter type,
-		// so each filter type gets its own id. The Long is unboxed when passed to
-		// createItemCommon, which throws NullPointerException if getIdFullAsLong returns null.
-		EnumDocumentItemTypeCustom enumDocumentItemType = new EnumDocumentItemTypeCustom(EnumAppFilterItems.CATEGORIES, controlFilterGroup.getTypeFilter());
-		Long idFull = enumDocumentItemType.getIdFullAsLong();
-		
 		ControlFilterGroup.createItemCommon(documentTypeFilter,
 				idFull, "Categories",
 				false, true, false);
@@ -81,6 +84,30 @@
 				documentTypeFilter);
 
 		return documentTypeFilter;
+	}
+
+	/**
+	 * The Filters, Pages, Search and Categories items cannot be told apart if two of them share
+	 * an id, so such a group is rejected. Null ids are left to fail where they are unboxed.
+	 */
+	private void checkItemIdsDistinct(
+			ControlFilterGroup controlFilterGroup, Long idCategories) {
+		Long[] ids = new Long[] {
+				controlFilterGroup.getItemTypeFilter().getIdFullAsLong(),
+				controlFilterGroup.getItemTypeFilterPagingBottom().getIdFullAsLong(),
+				controlFilterGroup.getItemTypeFilterSearch().getIdFullAsLong(),
+				idCategories };
+		String[] names = new String[] { "Filters", "Pages", "Search", "Categories" };
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] != null && ids[i].equals(ids[j])) {
+					throw new IllegalStateException("Filter type "
+							+ controlFilterGroup.getTypeFilter().getIdAsString()
+							+ ": items " + names[i] + " and " + names[j]
+							+ " share id " + ids[i]);
+				}
+			}
+		}
 	}
 
 	/**
